A JsonObject wrapped for an object stream can only be sent if its JSON text is small. Text whose modified UTF-8 encoding exceeds 65535 bytes makes writeExternal fail with UTFDataFormatException, so larger payloads cannot cross the stream at all. The wrapper should carry JSON objects of any realistic size and give the receiver the same keys and values. Streams holding objects that already fit must keep exactly their present form, so readers that expect a single string still work. Malformed or truncated long payloads should fail clearly when read.

Today writeExternal does one thing: it turns the delegate into its JSON text with toString and hands that string to out.writeUTF. readExternal mirrors this with in.readUTF and parses the result with a JsonReader from JsonProvider.provider(). The javadoc on writeExternal already admits the flaw. writeUTF prefixes the string with an unsigned two-byte length, so it refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. The wrapper exists to move JSON objects across object streams, and it fails for exactly the objects where size starts to matter.

The limit counts bytes, not chars. An ASCII-only object fails once its text passes 65535 characters. An object full of accented text, where each char takes two bytes, fails at about half that. CJK text, at three bytes per char, fails at about a third. The point of failure therefore depends on content, which makes the limit hard for callers to reason about.

The obvious fix is to stop using writeUTF and write a char count followed by the raw chars, or a byte array. That would change the layout of every stream, including the ones that work today. Any reader that still expects a single UTF string, such as a peer on the other side of the stream or data already stored, would break even for small objects. I do not want that. The format that exists has to stay byte-for-byte identical wherever it currently succeeds.

So I keep the single writeUTF call for text that fits and add a second form only for text that does not fit. The reader needs some way to tell the two forms apart, and readUTF is all it can read first. I therefore write a fixed marker string with writeUTF in place of the JSON text when the text is too long. The JSON text of an object always begins with an opening brace, so a marker that does not start with one can never be mistaken for a real payload. After the marker come the length of the text in chars as an int, the number of chunks as an int, and then each chunk written with writeUTF.

I also considered other ways to mark the long form. One is writing a negative sentinel int first, but that changes the layout for small objects, which rules it out. Another is splitting every payload into chunks, but that changes small payloads too. The marker approach only touches streams that fail today, so nothing that works now can break. A reader that predates this and receives the long form will read the marker as JSON text and fail to parse it. That is a failure on the receiving side where previously the sender failed. In neither case does the object arrive, so no working exchange is lost.

Chunking has to respect the byte limit, not a char count. I add a small helper that gives the modified UTF-8 length of one char, using the same rules writeUTF applies. Chars from 0x0001 to 0x007F take one byte. Char 0 and anything up to 0x07FF take two. Everything else, including each half of a surrogate pair, takes three. A second helper sums this over a whole string into a long, so a very long string cannot overflow an int when multiplied out. writeExternal compares that total with a new MAX_UTF_BYTES constant of 65535. If the total is within the limit, it writes the text with writeUTF and returns. Otherwise it writes the long form.

The splitter walks the text char by char and accumulates encoded bytes. It starts a new chunk just before the char that would push the current chunk past 65535 bytes. Because the long form is only used for text longer than the limit, the text is never empty, and the last chunk always holds at least one char, so I can add it unconditionally. Splitting can fall between the two halves of a surrogate pair. That is harmless here: writeUTF encodes each char on its own, readUTF decodes each three-byte sequence back to the same char, and concatenating the chunks restores the original string exactly. I record that in the splitter's comment so nobody later adds code-point handling that isn't needed.

On the reading side, readExternal reads the first string as before. If it equals the marker, it calls a helper that reads the char count and the chunk count and then appends that many readUTF results into a StringBuilder. The joined text then goes to the same JsonReader code path, with the same try-with-resources and the same readObject call, so parsing and its exceptions behave as they do now. If the first string is not the marker, it is the JSON text itself and goes straight to the parser, which is precisely the present behaviour.

The helper checks consistency, because a truncated or garbled long payload should not turn into a confusing parse error or quiet data loss. A negative length or chunk count raises StreamCorruptedException. So does accumulated text that grows past the announced length while chunks are still being read, and so does a final length that differs from the announced one. StreamCorruptedException is an IOException, which readExternal already declares, so callers see nothing new in the signature. I deliberately do not presize the StringBuilder from the length read off the stream. The builder grows as the chunks arrive, so a corrupted count cannot trigger a huge allocation before anything has been checked.

Two examples show the change. Take an object whose text is {"a":1}, seven ASCII bytes. Today it is written as one writeUTF string and read back the same way. With the new lines the byte count of 7 is within 65535, so writeExternal takes the same single writeUTF path and the stream is identical. readExternal reads that string, sees it is not the marker, and parses it.

Now take an object with one key k whose value is 70000 ASCII letters. Its text, {"k":"…"}, is 70008 chars and 70008 bytes. Today writeExternal throws UTFDataFormatException and nothing is sent. With the new lines writeExternal writes the marker, then 70008, then 2, then a first chunk of 65535 chars and a second of 4473 chars. readExternal reads the marker, reads the two counts, joins the chunks back into 70008 chars, confirms the length matches, and parses an object equal to the original.

Beyond writeExternal and readExternal, a few other places need work. The class header comment describes the transport as a single JSON string and has to explain the long form. The writeExternal javadoc currently promises a UTFDataFormatException for large objects, which becomes false and must describe the two forms instead. The new code needs imports for ArrayList, List and StreamCorruptedException. The marker and the byte limit become private constants next to serialVersionUID, each with a comment on why it exists. The public constructors, the forwarding methods, equals and hashCode stay untouched, and so does the class name, which the Externalizable machinery records in the stream.

A test should pin down several things. A round trip of a small object must produce exactly the bytes of a single writeUTF of its text. A round trip of an ASCII object just over 65535 bytes must come back equal to the original. So must one made mostly of two-byte and three-byte chars, and one whose chunk boundary falls between the halves of a surrogate pair. Text of exactly 65535 bytes must still take the single-string path. Finally, a hand-built stream with the marker and a wrong char count, or with fewer chunks than announced, must fail with StreamCorruptedException or an EOFException rather than parse something partial.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JsonObject so it can cross an object stream: every JsonObject and Map call is forwarded
  * unchanged to the wrapped instance, while writeExternal and readExternal move it as JSON text. On
- * writing, the object is turned into its JSON string; on reading, that string is parsed back into
- * a new JsonObject, which becomes the delegate. Callers therefore see the same keys and values on
+ * writing, the object is turned into its JSON string, written as one writeUTF string when it fits
+ * and otherwise as a marker followed by a sequence of writeUTF chunks; on reading, that text is
+ * reassembled and parsed back into a new JsonObject, which becomes the delegate. Callers therefore
+ * see the same keys and values on
  * both sides, but the receiving side holds a freshly parsed object rather than the sender's
  * instance.
  */
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,19 @@
     private static final long serialVersionUID = 86174912714571L;
 
     /**
+     * Largest number of bytes that writeUTF accepts for a single string in its modified UTF-8
+     * encoding.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Written with writeUTF in place of the JSON text when that text is too long for one writeUTF
+     * call; the char count, the chunk count and the chunks follow it. It cannot be confused with
+     * the JSON text of an object, which always starts with an opening brace.
+     */
+    private static final String CHUNKED_MARKER = "#chunked-json";
+
+    /**
      * Holds all the state; Externalizable writes only what writeExternal emits, so the field's own
      * serialization is never used.
      */
@@ -190,17 +208,31 @@
     }
 
     /**
-     * writeUTF caps the encoded text at 65535 bytes; larger JSON objects fail here with an
-     * UTFDataFormatException.
+     * Text whose modified UTF-8 encoding fits in 65535 bytes is written with a single writeUTF
+     * call, so such streams hold just that one string. Longer text is written as the chunked
+     * marker, then the length of the text in chars, then the number of chunks, then each chunk
+     * with writeUTF, every chunk staying within the writeUTF limit.
      */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
-        out.writeUTF(m_delegate.toString());
+        String json = m_delegate.toString();
+        if (utfLength(json) <= MAX_UTF_BYTES) {
+            out.writeUTF(json);
+            return;
+        }
+        List<String> chunks = splitForWriteUtf(json);
+        out.writeUTF(CHUNKED_MARKER);
+        out.writeInt(json.length());
+        out.writeInt(chunks.size());
+        for (final String chunk : chunks) {
+            out.writeUTF(chunk);
+        }
     }
 
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
-        String json = in.readUTF();
+        String head = in.readUTF();
+        String json = CHUNKED_MARKER.equals(head) ? readChunks(in) : head;
         // readObject requires the text to be a JSON object; try-with-resources closes the reader
         // even if parsing fails.
         try (JsonReader reader = JsonProvider.provider().createReader(new StringReader(json))) {
@@ -208,4 +240,77 @@
         }
     }
 
+    /**
+     * Reads the char count, the chunk count and the chunks that writeExternal emits for long text
+     * and joins them, failing with StreamCorruptedException when the counts do not agree.
+     */
+    private static String readChunks(final ObjectInput in) throws IOException {
+        int length = in.readInt();
+        int chunkCount = in.readInt();
+        if (length < 0 || chunkCount < 0) {
+            throw new StreamCorruptedException("Invalid chunked JSON header: length " + length
+                + ", chunk count " + chunkCount);
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(in.readUTF());
+            if (json.length() > length) {
+                throw new StreamCorruptedException("Chunked JSON text exceeds its announced length "
+                    + length);
+            }
+        }
+        if (json.length() != length) {
+            throw new StreamCorruptedException("Chunked JSON text has " + json.length()
+                + " chars, expected " + length);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Splits text into consecutive pieces whose modified UTF-8 encoding each fits in one writeUTF
+     * call. A surrogate pair may be split between pieces; writeUTF encodes each char on its own,
+     * so joining the pieces after readUTF restores the original chars.
+     */
+    private static List<String> splitForWriteUtf(final String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int charBytes = utfLength(text.charAt(i));
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for the whole text, as a long so very long text cannot
+     * overflow.
+     */
+    private static long utfLength(final String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utfLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for one char in modified UTF-8; char 0 takes two bytes.
+     */
+    private static int utfLength(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
